Events sent through trackCardlessCaseEventProperties carry only the migration case, so analytics cannot split them by processor the way events from trackCardlessEventProperties can be split. Callers should be able to ask for the "migration" and "core entity" properties on these events too, with the same values as the other method sends. Callers that do not ask must keep sending exactly what they send today.

The two tracking methods build different property maps. trackCardlessCaseEventProperties puts only "cardless migration case" in the map, while trackCardlessEventProperties puts "actifomo case", "migration" and "core entity" in it. Both then hand the map to EventsHelper.trackEventAmplitudeProperties. A caller that needs the "cardless migration case" key therefore has no way to include processor data. Switching to the other method is no answer, because that would replace the key with "actifomo case" and change the meaning of the event.

I want this to be opt-in. The silver lobby and new card lobby screens already call trackCardlessCaseEventProperties with an event and a case, and adding two properties to all their events would change the analytics data without anyone asking for it. A trailing Boolean parameter, includeProcessorData, with a default of false keeps those Kotlin calls compiling and keeps their map at one entry. A third tracking method would also work, but it would repeat the "cardless migration case" key and the send call just to add two properties.

The processor properties should be written in one place. If I copied the two assignments into the second method, the key names or the processorID test could later differ between the methods, and events would no longer be comparable. I therefore move the assignments into a private helper, addProcessorProperties, next to coreEntity, and both methods use it. The comment explaining that "migration" true always pairs with "indra" belongs with those assignments, so it moves to the helper. The comment saying that the case method never adds processor data becomes false and has to describe the option instead.

Take processorID 1 and the case "silver". Today trackCardlessCaseEventProperties sends a map holding only "cardless migration case" = "silver", and a call without the new argument still sends exactly that. With includeProcessorData = true, the map also holds "migration" = true and "core entity" = "indra". With processorID 2 and the same argument, the two extra values are false and "core". For trackCardlessEventProperties, processorID 1 and the case "premium" give "actifomo case" = "premium", true and "indra" both before and after, because the helper performs the same two assignments.

Tests should pin down the exact key set of the case method with the argument omitted, since that is the compatibility promise, and then the three-entry map for processorID 1 and for some other value. One more test should check that trackCardlessEventProperties still sends its three properties unchanged. The helper reads processorID at the time of each call, as the present assignments do, so nothing is remembered between events. No screen sends the extra properties until it passes true, and whether the lobby screens should do so is a separate decision.

@@ -42,6 +42,16 @@
     private fun coreEntity() =
         if (prefHelper.processorID == 1) "indra" else "core"
 
+    /**
+     * Adds the processor data shared by the tracking methods. "migration" is true exactly when
+     * processorID is 1, the same test coreEntity uses, so "migration" true always pairs with
+     * "indra".
+     */
+    private fun addProcessorProperties(eventsMap: HashMap<String, Any>) {
+        eventsMap["migration"] = prefHelper.processorID == 1
+        eventsMap["core entity"] = coreEntity()
+    }
+
     fun getCardlessCaseFromExtra(cardlessFlowExtra: String) {
         // Matching is exact and case-sensitive. On no match only the screen becomes NONE, and
         // cardlessCase keeps its earlier value, which is empty if never set.
@@ -63,21 +73,25 @@
         }
     }
 
-    fun trackCardlessCaseEventProperties(event: String, case: String) {
+    fun trackCardlessCaseEventProperties(
+        event: String,
+        case: String,
+        includeProcessorData: Boolean = false,
+    ) {
         val eventsMap: HashMap<String, Any> = HashMap()
-        // Sends only the case under this key and adds no processor data, unlike
-        // trackCardlessEventProperties.
+        // Sends only the case under this key unless the caller asks for the processor data, which
+        // trackCardlessEventProperties always adds.
         eventsMap["cardless migration case"] = case
+        if (includeProcessorData) {
+            addProcessorProperties(eventsMap)
+        }
         EventsHelper.trackEventAmplitudeProperties(event, eventsMap)
     }
 
     fun trackCardlessEventProperties(event: String, case: String) {
         val eventsMap: HashMap<String, Any> = HashMap()
         eventsMap["actifomo case"] = case
-        // True exactly when processorID is 1, the same test coreEntity uses, so "migration" true
-        // always pairs with "indra".
-        eventsMap["migration"] = prefHelper.processorID == 1
-        eventsMap["core entity"] = coreEntity()
+        addProcessorProperties(eventsMap)
         EventsHelper.trackEventAmplitudeProperties(event, eventsMap)
     }
 }
